When wipe-write is switched on and the focused image already has a wipe result while another image has none, processing starts on the focused image instead of the one lacking a result. It should start on an image that needs it, preferring the focused one, and ignore entries without state.

When `value` is true, the present code asks whether any entry of `editedList` lacks both a non-empty local wipe file and a `wipeImageUrl`. The answer is a single Boolean, so the position of the matching entry is lost, and `tryExecuteWipeWrite` always receives `assetEditState.focusIndex`. The check and the call can therefore concern two different images. A null entry also counts as needing work, because its `showEditState` is null and both tests then fail to find a result.

Take three images with `focusIndex` 0, where images 0 and 1 have a `wipeImageUrl` and image 2 has neither a file nor a URL. Today `needWipeWrite` is true because of image 2, yet the helper is called with 0, which already has its result. With the new lines the search tries 0, then 0 and 1 again, and stops at 2, so the helper is called with 2. If image 0 is the one without a result, both versions pass 0. If every image has a result, neither version calls the helper.

I search for an index instead of a Boolean, with the focused index placed ahead of the list's own indices. That keeps the image the user is looking at first and still stops at the first match, so file details are not read for the remaining entries. Calling the helper once for every image that needs work is another option, but it would change how much work gets queued, and one call per toggle is what the code does now. This relies on `focusIndex` and `editedList` using the same positions, which is probably so but should be checked, as should the helper accepting an index other than the focused one.

`getOrNull` covers a focused index outside the list, and null entries are skipped because there is no edit state to wipe. The comment about when `focusIndex` is captured needs new wording, since that value is now only the first candidate. Tests should pin down the index passed when the focused image needs work, when only a later one does, and the absence of a call when only null entries lack a result.

@@ -27,7 +27,7 @@
         editedList: List<AssetItemDataState?>,
         value: Boolean,
     ) {
-        // Captured before the dispatch, so the focusIndex used at the end comes from the state as
+        // Captured before the dispatch, so the focusIndex tried first below comes from the state as
         // it was on entry.
         val assetEditState = store.state.value
         val newItemMap = mutableMapOf<ItemId, AssetItemDataState>()
@@ -53,22 +53,19 @@
         // Bound on both branches, before either of the helper calls below.
         ImageWipeWriteHelper.bindStore(store)
         if (value) {
-            // 存在既没有有效的本地抹写图、也没有抹写图链接的项时，需要执行抹写
-            val needWipeWrite = editedList.any { item ->
-                val showEditState = item?.getShowEditState(store.state.value.showOriginImage)
+            // 查找既没有有效的本地抹写图、也没有抹写图链接的项，优先检查当前聚焦项，其余按列表顺序检查
+            val candidateIndexes = listOf(assetEditState.focusIndex) + editedList.indices
+            val wipeWriteIndex = candidateIndexes.firstOrNull { index ->
+                // Ids without an item state have nothing to wipe.
+                val item = editedList.getOrNull(index) ?: return@firstOrNull false
+                val showEditState = item.getShowEditState(store.state.value.showOriginImage)
                 val wipeImagePath = showEditState?.wipeImagePath
                 val wipeImageExists = !wipeImagePath.isNullOrEmpty() &&
                     (FileServiceHolder.provider.getFileDetail(fromPath(wipeImagePath))?.size ?: 0L) > 0L
-                if (!wipeImageExists && showEditState?.wipeImageUrl.isNullOrEmpty()) {
-                    true
-                } else {
-                    false
-                }
+                !wipeImageExists && showEditState?.wipeImageUrl.isNullOrEmpty()
             }
-            if (needWipeWrite) {
-                // Only the focused index is passed, even when a different item caused
-                // needWipeWrite.
-                ImageWipeWriteHelper.tryExecuteWipeWrite(assetEditState.focusIndex)
+            if (wipeWriteIndex != null) {
+                ImageWipeWriteHelper.tryExecuteWipeWrite(wipeWriteIndex)
             }
         }  else {
             ImageWipeWriteHelper.cancelAllReadyTask()
